When a refresh fails, the home grid throws away everything the user was reading and shows the error page, even though the items already loaded are still good. Keep those items and the scroll position in that case, tell the user the refresh failed, and keep the full error page for an empty grid. Tapping a kept item must still open the player with paging values that match the list on screen. A load-more that fails for any reason other than reaching the end should also be reported, because today it looks like a success.

The refresh observer treats every unsuccessful result the same way. It gives the adapter a new empty list, switches load more off and shows the error page. That is right when nothing has loaded yet, but wrong when the user has scrolled through several pages and pulls down with a poor connection. The request brings nothing new, and the screen loses what it had.

Take a grid of 30 items with a refresh that comes back unsuccessful. Under the present lines the adapter ends with 0 items and the error page covers the screen. What I want is the same 30 items at the same scroll offset, a short message, and the header closing as failed. With 0 items before the failure, the error page with its retry should still appear.

The load-more observer has a quieter version of the same fault. It calls finishLoadMore() before it looks at the result, so the footer always closes as if the page had arrived. It then handles success and the code Integer.MAX_VALUE, which marks the end of the data. A result with code 500, for example, matches neither branch, so the footer closes normally, nothing is appended and nothing is said. SmartRefreshLayout accepts a success flag when finishing, so I can pass the real outcome to both the header and the footer.

Keeping the items is not just a matter of dropping the setNewData call. A tap sends the adapter's list together with the page number, page size, load-more flag and reset flag, all read from the view model at that moment. Once refresh() has been called, the view model has probably gone back to its first page. Today a failed refresh leaves nothing to tap, so the mismatch cannot come up after a failure. With the items kept, it can.

Suppose the 30 items came from three pages and the view model reports page 3. The user pulls down, the request fails, and the view model now reports page 1. Reading it live, a tap on position 12 would send 30 items labelled as page 1, and the player would probably fetch pages it already holds. So I take the four values just before refresh() is called, while they still describe the grid, and use them for taps until a refresh succeeds. The same tap then sends page 3.

I considered recording those values each time a page arrives. That depends on whether the view model advances its page number before or after it publishes a result, and I would have to check that. Reading them just before the refresh avoids the question, because they are exactly what a tap would have sent a moment earlier. It also covers a tap made while the refresh is still running, when the old items are on screen but the view model may already have started over.

The values must be taken only once per run of failures. If a second pull read them again, it would pick up the state left by the first failed attempt and lose the good copy. So initData() holds a copy only when none is held and the grid has items. A successful refresh releases it, since from then on the view model and the grid agree again.

Load more stays off after a failed refresh, as it does now. It is tempting to leave it on, since there are items to scroll through, but loadMore() continues from the view model's position, not from the held copy. If that position has been reset, the next page could repeat items already in the grid. The cost is that the bottom of the list does not extend until a refresh succeeds, and I prefer that to duplicated or missing items. The player still receives the held load-more flag, so it is not restricted by this.

A null refresh result needs its own decision. Today it ends the animations and returns, leaving the list and the load-more setting alone. I keep that and release the held copy there, because load more may still be on and later pages would make the copy wrong. Taps then read the view model directly, which is what they do at present.

A load-more result can also arrive late, after a refresh has started. Successful items are still appended, as now. If that refresh then fails, whether the held page number counts the late page depends on when the view model advances it, so that still has to be checked. A late failure is not worth a message, so starting a refresh clears the mark saying that a load-more is awaited.

That mark has a second use. LiveData hands its last value to a new observer, so a recreated screen could receive an old load-more failure and announce it although nobody asked for a page. Reporting only when this fragment has requested one prevents that. A replayed refresh failure needs no such check, because a recreated grid is empty and goes to the error page as it does today. For the same reason initView() clears the held copy and the mark when it creates the new, empty adapter.

For the message I use a Toast with the same string the error page uses, R.string.dw, so no new text is needed. It appears only while isVisible is true. MainInformationFragment adds this fragment to a list of fragments through newInstance(), so it probably sits beside other pages, and a message about a grid the user has swiped away from would be confusing. The comment on isVisible has to say this, since the flag no longer gates the bus events alone.

With these cases, the two anonymous observers would grow long inside bindEvent(), so I move their work into named methods and keep the subscriptions short. The first-page path keeps its results: the adapter's own list is cleared and refilled, the grid returns to the top, an empty answer shows the empty page, and load more is on only when there are items. One notification after the refill is enough, because both of today's calls happen in the same pass on the main thread.

Tests should pin down both failure paths. With 30 items, a failed refresh leaves 30, disables load more and shows no error page, while with none it shows the error page. After two failed refreshes in a row, a tap still sends the values from before the first, and after a success it sends the view model's current ones. A load-more failure with code 500 finishes the footer as failed and shows one message, whereas Integer.MAX_VALUE still leads to the no-more-data footer and shows none.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column staggered grid of items loaded through ObriBexHomeVM, with pull-to-refresh
  * and paging. bindEvent connects the view model's refreshData and loadMoreData streams to the
- * adapter and refresh layout: a refresh result replaces the list and a load-more result is
- * appended. A tapped item sends the adapter's list and the view model's paging state to
- * SysMLiActivity. isVisible is set from the lifecycle and the visibility hint, and it gates the
- * tab-select bus events that scroll to the top and refresh. initView uses obriBexHomeVM and
+ * adapter and refresh layout: a successful refresh replaces the list, a failed one leaves the
+ * items already shown in place, and a load-more result is appended. A tapped item sends the
+ * adapter's list and the paging state that belongs to it to SysMLiActivity. isVisible is set from
+ * the lifecycle and the visibility hint, and it gates the failure messages and the tab-select bus
+ * events that scroll to the top and refresh. initView uses obriBexHomeVM and
  * bindEvent uses the views and the adapter, so the order must be initVM, then initView, then
  * bindEvent.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -51,9 +53,20 @@
     private ObriBexHomeVM obriBexHomeVM;
     /**
      * True between onResume and onPause, and overwritten by setUserVisibleHint, so only the
-     * fragment the user actually sees reacts to the tab-select bus events.
+     * fragment the user actually sees reacts to the tab-select bus events and shows failure
+     * messages.
      */
     private boolean isVisible;
+    /**
+     * Paging state from just before a running or failed refresh, which still describes the items
+     * on screen; null while the view model's own state describes them.
+     */
+    private PagingState heldPaging;
+    /**
+     * True from a load-more request until its result, or until a refresh supersedes it.
+     */
+    private boolean loadMorePending;
+
     @Override
     public boolean enableLazyData() {
         return true;
@@ -87,95 +100,28 @@
             }
         });
 
-        obriBexHomeVM.refreshData.observe(this, new Observer<Resource<List<ObriBex>>>() {
-            @Override
-            public void onChanged(Resource<List<ObriBex>> listResource) {
-                // Every emission, even a null one, ends the loading view and both footer and
-                // header animations; resetNoMoreData clears an earlier no-more-data footer so
-                // paging can start again after a refresh.
-                hidePageLoading();
-                getSmartRefreshLayout().finishLoadMore();
-                getSmartRefreshLayout().finishRefresh();
-                getSmartRefreshLayout().resetNoMoreData();
-
-                if (listResource == null) {
-                    return;
-                }
-                if (listResource.isSuccess()) {
-                    // The adapter's own list is cleared and refilled in place so the adapter sees
-                    // the new items; for example, 20 old items and a response of 10 leave exactly
-                    // those 10, scrolled to the top, with load more enabled.
-                    List<ObriBex> list = adapter.getData();
-                    if (list != null) {
-                        recyclerView.scrollToPosition(0);
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        list = new ArrayList<>();
-                    }
-                    list.addAll(listResource.getData());
-                    if (!list.isEmpty()) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showPageEmpty(AppUtils.getString2(R.string.mm));
-                    }
-                    // Paging is enabled only when the first page returned at least one item.
-                    getSmartRefreshLayout().setEnableLoadMore(!list.isEmpty());
-                } else {
-                    // On failure the grid is emptied, paging is switched off, and the error page
-                    // is shown, whose retry listener calls initData.
-                    adapter.setNewData(new ArrayList<>());
-                    getSmartRefreshLayout().setEnableLoadMore(false);
-                    showPageError(AppUtils.getString2(R.string.dw));
-                }
-
-            }
-        });
-
-        obriBexHomeVM.loadMoreData.observe(this, new Observer<Resource<List<ObriBex>>>() {
-            @Override
-            public void onChanged(Resource<List<ObriBex>> listResource) {
-                hidePageLoading();
-                getSmartRefreshLayout().finishLoadMore();
-                getSmartRefreshLayout().finishRefresh();
-                if (listResource == null) {
-                    return;
-                }
-                if (listResource.isSuccess()) {
-                    if (adapter.getData() == null) {
-                        adapter.setNewData(listResource.getData());
-                    } else {
-                        // Only the new range is notified; with 20 items shown and 10 received,
-                        // start is 20 and count is 10, so positions 20 to 29 are inserted without
-                        // rebinding the earlier rows.
-                        int start = adapter.getData().size();
-                        int count = listResource.getData().size();
-                        adapter.getData().addAll(listResource.getData());
-                        adapter.notifyItemRangeInserted(start, count);
-                    }
-                } else if (listResource.getCode() == Integer.MAX_VALUE) {
-                    getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
-                }
-            }
-        });
+        obriBexHomeVM.refreshData.observe(this, this::handleRefreshResult);
+        obriBexHomeVM.loadMoreData.observe(this, this::handleLoadMoreResult);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter ad, View view, int position) {
                 try {
-                    // The whole adapter list is cached in FeedParams, and the view model's page
-                    // number, page size, load-more flag, reset flag and the tapped position are
-                    // passed as strings, with the first three fields left empty; any exception is
-                    // printed and the tap is dropped.
+                    // The whole adapter list is cached in FeedParams, and the page number, page
+                    // size, load-more flag, reset flag and the tapped position are passed as
+                    // strings, with the first three fields left empty. The held paging state wins
+                    // while a refresh is running or has failed, because the view model may have
+                    // started over; any exception is printed and the tap is dropped.
                     FeedParams.setCachedVideos(ad.getData());
+                    PagingState paging = heldPaging != null ? heldPaging : new PagingState(obriBexHomeVM);
                     final Map<String, String> params = FeedParams.buildParams(
                             "",
                             "",
                             "",
-                            obriBexHomeVM.getPageNum() + "",
-                            obriBexHomeVM.getPageSize() + "",
-                            obriBexHomeVM.isEnableLoadMore() + "",
-                            obriBexHomeVM.isReset() + "",
+                            paging.pageNum,
+                            paging.pageSize,
+                            paging.enableLoadMore,
+                            paging.reset,
                             position + "");
                     SysMLiActivity.lunch(ObriBexHomeFragment.this, params, 10 * 1000);
                 } catch (Exception e) {
@@ -241,6 +187,108 @@
         });
     }
 
+    /**
+     * Every emission, even a null one, ends the loading view and both footer and header
+     * animations; resetNoMoreData clears an earlier no-more-data footer so paging can start again
+     * after a refresh.
+     */
+    private void handleRefreshResult(Resource<List<ObriBex>> listResource) {
+        boolean failed = listResource != null && !listResource.isSuccess();
+        hidePageLoading();
+        getSmartRefreshLayout().finishLoadMore();
+        getSmartRefreshLayout().finishRefresh(!failed);
+        getSmartRefreshLayout().resetNoMoreData();
+
+        if (listResource == null) {
+            // Load more may still be on here, so later pages would outdate a held state.
+            heldPaging = null;
+            return;
+        }
+        if (!failed) {
+            showFirstPage(listResource.getData());
+            return;
+        }
+        // Paging stays off until a refresh succeeds, since the view model's next page may no
+        // longer follow the items on screen.
+        getSmartRefreshLayout().setEnableLoadMore(false);
+        if (hasItems()) {
+            showRequestFailed();
+        } else {
+            // Nothing to keep: the error page is shown, whose retry listener calls initData.
+            showPageError(AppUtils.getString2(R.string.dw));
+        }
+    }
+
+    /**
+     * Clears and refills the adapter's own list in place; for example, 20 old items and a response
+     * of 10 leave exactly those 10, scrolled to the top, with load more enabled.
+     */
+    private void showFirstPage(List<ObriBex> items) {
+        heldPaging = null;
+        if (adapter.getData() == null) {
+            adapter.setNewData(new ArrayList<>());
+        }
+        List<ObriBex> list = adapter.getData();
+        recyclerView.scrollToPosition(0);
+        list.clear();
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            showPageEmpty(AppUtils.getString2(R.string.mm));
+        }
+        // Paging is enabled only when the first page returned at least one item.
+        getSmartRefreshLayout().setEnableLoadMore(!list.isEmpty());
+    }
+
+    private void handleLoadMoreResult(Resource<List<ObriBex>> listResource) {
+        // A new observer is handed the last value again, so a failure is only reported when this
+        // fragment is waiting for a page.
+        boolean requested = loadMorePending;
+        loadMorePending = false;
+        // Code Integer.MAX_VALUE means the end of the data, which is not a failure.
+        boolean failed = listResource != null && !listResource.isSuccess()
+                && listResource.getCode() != Integer.MAX_VALUE;
+        hidePageLoading();
+        getSmartRefreshLayout().finishLoadMore(!failed);
+        getSmartRefreshLayout().finishRefresh();
+        if (listResource == null) {
+            return;
+        }
+        if (listResource.isSuccess()) {
+            appendPage(listResource.getData());
+        } else if (!failed) {
+            getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+        } else if (requested) {
+            showRequestFailed();
+        }
+    }
+
+    /**
+     * Only the new range is notified; with 20 items shown and 10 received, positions 20 to 29 are
+     * inserted without rebinding the earlier rows.
+     */
+    private void appendPage(List<ObriBex> items) {
+        if (adapter.getData() == null) {
+            adapter.setNewData(items);
+            return;
+        }
+        int start = adapter.getData().size();
+        int count = items.size();
+        adapter.getData().addAll(items);
+        adapter.notifyItemRangeInserted(start, count);
+    }
+
+    private boolean hasItems() {
+        return adapter != null && adapter.getData() != null && !adapter.getData().isEmpty();
+    }
+
+    private void showRequestFailed() {
+        if (!isVisible || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), AppUtils.getString2(R.string.dw), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initVM() {
         super.initVM();
@@ -264,6 +312,9 @@
         // The adapter starts with an empty mutable list, so the refresh observer can clear it and
         // add to it in place.
         adapter = new ObriBexHomeAapter(new ArrayList<>(), getActivity());
+        // State kept for an earlier grid does not describe this empty one.
+        heldPaging = null;
+        loadMorePending = false;
         recyclerView.setAdapter(adapter);
 
         initRefreshView();
@@ -314,6 +365,12 @@
      */
     @Override
     protected void initData() {
+        // The paging state is read before the view model starts over. One that is already held
+        // comes from before an earlier failed attempt and still matches the items, so it stays.
+        if (heldPaging == null && hasItems()) {
+            heldPaging = new PagingState(obriBexHomeVM);
+        }
+        loadMorePending = false;
         obriBexHomeVM.refresh();
     }
 
@@ -325,6 +382,7 @@
     @Override
     protected void onLoadMoreData() {
         // The next page arrives through loadMoreData and is appended by its observer.
+        loadMorePending = true;
         obriBexHomeVM.loadMore();
     }
 
@@ -338,6 +396,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Copy of the view model's paging values at one moment, as the strings SysMLiActivity is
+     * given.
+     */
+    private static final class PagingState {
+        private final String pageNum;
+        private final String pageSize;
+        private final String enableLoadMore;
+        private final String reset;
+
+        private PagingState(ObriBexHomeVM vm) {
+            pageNum = vm.getPageNum() + "";
+            pageSize = vm.getPageSize() + "";
+            enableLoadMore = vm.isEnableLoadMore() + "";
+            reset = vm.isReset() + "";
+        }
+    }
+
     public static ObriBexHomeFragment newInstance() {
         return new ObriBexHomeFragment();
     }
